A pinch on the camera screen does nothing visible while the fingers are moving. The zoom only changes once the gesture ends, so the user cannot see how far they have zoomed and has to lift their fingers, look, and pinch again. The preview should follow the pinch as it happens, and the zoom where the fingers lift should stay the same as today. Devices without zoom should still only get a warning, and a missing camera or a failing parameter call must still leave the zoom alone.

Today `onScale` returns false and does nothing else. The only place that touches the camera is `onScaleEnd`, which reads the accumulated scale factor, takes `cameraSource.lock`, reads the parameters, computes a new zoom from the current zoom and writes it back. So the camera gets at most one zoom change per pinch, and only after the fingers lift. That is the missing feedback: during the gesture the preview stays where it was.

The cumulative factor is what makes a live zoom easy. Because `onScale` returns false, the detector never treats a step as consumed, and `getScaleFactor()` keeps measuring against the span at the start of the pinch. I can keep returning false and apply the zoom on every step, as long as each step starts from the zoom the camera had when the pinch began. The obvious alternative the code suggests, returning true and applying each small step to whatever zoom is current, would compound the rounding and the `+ 1`/`- 1` adjustment on every event. Keeping one base and one growing factor gives the same answer at the end as the current code.

So the listener needs a little state. I keep `startZoom`, the zoom read in `onScaleBegin`, and `appliedZoom`, the last value written during the pinch, both -1 outside a gesture. `onScaleBegin` reads the parameters under the same lock and records the zoom when zoom is supported. Gesture callbacks all arrive on the thread that feeds the detector, so these two fields need no lock of their own. Only the camera access does, as now.

The computation and the write move out of `onScaleEnd` into a private `applyZoom(float)` that both `onScale` and `onScaleEnd` call. The formula stays the same. The only difference is that `zoom` is now `startZoom + 1` when a start was recorded. If `onScaleBegin` found no camera, it falls back to the zoom read at that moment, which matches today's behaviour. `onScaleEnd` applies the final factor and then resets both fields to -1.

Writing parameters on every touch event would be wasteful, because many steps round to the same zoom. So `applyZoom` only calls `setZoom` and `setParameters` when the clamped value differs from `appliedZoom`, and it updates `appliedZoom` only after `setParameters` returns. If the write throws, the existing catch swallows it, `appliedZoom` stays as it was, and the next step tries again. The first write of a pinch always happens, because `appliedZoom` starts at -1 and the clamped value is never negative.

The unsupported-zoom warning needs care. Left inside the shared path, it would be logged once per touch event. I move `Log.w` into `onScaleBegin`, so it is logged once per pinch, and `applyZoom` simply does nothing when zoom is unsupported. One small edge: if the camera was missing at the start of a pinch and appears partway through on a device without zoom, no warning is logged for that pinch. I accept that. The clamp is unchanged: a negative value becomes 0, and a value above `maxZoom` leaves `maxZoom` in place. The file's header comment describes the zoom as applied once at the end, and the worked example inside the computation starts from the current zoom, so they need rewording.

Take maxZoom 30 and a pinch that starts at zoom 5, so `zoom` is 6 and the step is 30/10 = 3. Under the present code, factors of 1.2 and then 1.5 produce no change until the end, and then 1.5·3+6 = 10.5 rounds to 11, giving 10. Under the new code, the 1.2 step gives 9.6, rounded to 10, so 9 is written right away. The 1.5 step gives 10, which is written. At the end the factor is still 1.5, the result is 10 again and equals `appliedZoom`, so nothing more is written. If each step had started from the current zoom instead, the 1.5 step would start from 9: 1.5·3+10 = 14.5 rounds to 15, giving 14, which overshoots. That is exactly what the fixed base avoids.

Zooming out works the same way. Starting at 5, a factor of 0.8 gives 4.8, rounded to 5, so 4 is written during the pinch. A final factor of 0.5 gives 3, so 2, the same value the current code would write at the end.

A test should pin down four things. The final zoom after a sequence of increasing factors equals what a single application of the final factor gives. Repeated steps that round to the same value cause only one `setParameters`. A pinch on a device without zoom logs once and never writes. A new pinch starts from the zoom left by the previous one, because the fields are reset in `onScaleEnd`. The constructor and the public `this$0` field stay as they are, so the activity still builds the listener the same way.

@@ -1,8 +1,9 @@
 /*
- * Applies a pinch on CameraActivity as one camera zoom change at the end of the gesture.
- * onScaleEnd holds the camera source's lock while it reads the parameters, computes the new zoom
- * and writes it back. A missing source or camera, unsupported zoom, or any exception leaves the
- * zoom unchanged.
+ * Applies a pinch on CameraActivity as a live camera zoom that follows the fingers.
+ * onScaleBegin records the zoom the pinch starts from; every scale step and the end of the gesture
+ * compute the zoom from that start and the factor accumulated so far, holding the camera source's
+ * lock, and write it only when it differs from the value last written. A missing source or camera,
+ * unsupported zoom, or any exception leaves the zoom unchanged.
  */
 package app.events;
 
@@ -16,6 +17,10 @@
 
 public final class CameraScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
     public final CameraActivity this$0;
+    // zoom the camera had when the current pinch began, or -1 if unknown or outside a pinch
+    private int startZoom = -1;
+    // zoom last written during the current pinch, or -1 if nothing was written yet
+    private int appliedZoom = -1;
 
     public CameraScaleListener(final CameraActivity this$0) {
         this.this$0 = this$0;
@@ -24,20 +29,18 @@
     @Override
     public final boolean onScale(final ScaleGestureDetector scaleGestureDetector) {
         // Returning false leaves each step unhandled, so the detector keeps accumulating and the
-        // factor read at the end covers the whole pinch.
+        // factor read here covers the whole pinch so far. It is applied to the zoom the pinch
+        // started from, so the preview follows the fingers.
+        applyZoom(scaleGestureDetector.getScaleFactor());
         return false;
     }
 
     @Override
     public final boolean onScaleBegin(final ScaleGestureDetector scaleGestureDetector) {
-        return true;
-    }
-
-    @Override
-    public final void onScaleEnd(final ScaleGestureDetector scaleGestureDetector) {
+        this.startZoom = -1;
+        this.appliedZoom = -1;
         final CameraSource cameraSource = this.this$0.cameraSource;
         if (cameraSource != null) {
-            final float scaleFactor = scaleGestureDetector.getScaleFactor();
             final Object lock = cameraSource.lock;
             synchronized (lock) {
                 final Camera camera = cameraSource.camera;
@@ -47,13 +50,44 @@
                         if (!parameters.isZoomSupported()) {
                             Log.w("OpenCameraSource", "Zoom is not supported on this device");
                         } else {
+                            this.startZoom = parameters.getZoom();
+                        }
+                    }
+                    catch (final Exception ex) {
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final void onScaleEnd(final ScaleGestureDetector scaleGestureDetector) {
+        applyZoom(scaleGestureDetector.getScaleFactor());
+        this.startZoom = -1;
+        this.appliedZoom = -1;
+    }
+
+    // Sets the zoom for a pinch that has scaled by scaleFactor since it began.
+    private void applyZoom(final float scaleFactor) {
+        final CameraSource cameraSource = this.this$0.cameraSource;
+        if (cameraSource != null) {
+            final Object lock = cameraSource.lock;
+            synchronized (lock) {
+                final Camera camera = cameraSource.camera;
+                if (camera != null) {
+                    try {
+                        final Camera.Parameters parameters = camera.getParameters();
+                        if (parameters.isZoomSupported()) {
                             int maxZoom = parameters.getMaxZoom();
-                            int zoom = parameters.getZoom() + 1;
+                            // grow or shrink from where the pinch started, not from a zoom already
+                            // written by an earlier step of the same pinch
+                            int zoom = (this.startZoom >= 0 ? this.startZoom : parameters.getZoom()) + 1;
                             // zoom in by steps of a tenth of the range, zoom out proportionally
                             int newZoom = Math.round(scaleFactor > 1.0f ? scaleFactor * (maxZoom / 10) + zoom : scaleFactor * zoom)
                                     - 1;
-                            // maxZoom is reused to hold the final value. With maxZoom 30 and
-                            // current zoom 5, zoom is 6: a factor of 1.5 gives 1.5*3+6 = 10.5,
+                            // maxZoom is reused to hold the final value. With maxZoom 30 and a
+                            // pinch starting at zoom 5, zoom is 6: a factor of 1.5 gives 1.5*3+6 = 10.5,
                             // rounded to 11, minus 1 is 10, and a factor of 0.5 gives 3, so 2.
                             // maxZoom/10 is integer division. A value below 0 becomes 0, and one
                             // above maxZoom stays at maxZoom.
@@ -62,8 +96,11 @@
                             } else if (newZoom <= maxZoom) {
                                 maxZoom = newZoom;
                             }
-                            parameters.setZoom(maxZoom);
-                            cameraSource.camera.setParameters(parameters);
+                            if (maxZoom != this.appliedZoom) {
+                                parameters.setZoom(maxZoom);
+                                cameraSource.camera.setParameters(parameters);
+                                this.appliedZoom = maxZoom;
+                            }
                         }
                     }
                     catch (final Exception ex) {
